A branding color for the Presence screen can only be set by constructing the resolver with one. The app registers the resolver without a color, so a Presence link has no way to style the screen it opens. Let a link carry an optional brandingColor query parameter holding six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading #. Six digits mean an opaque color. A valid value wins over the constructor's color; a missing or malformed one leaves today's behavior alone. Opaque white may keep meaning "no color", as it does now.

The branding color has exactly one source today: the int handed to the constructor. When resolve builds the intent, it compares the brandingColor field with -1 and adds the BRANDINGCOLOR extra only if they differ. Nothing in that decision looks at the link. The app registers this resolver through the no-arg constructor, which leaves the field at -1, so links handled by that instance open the launcher without a color, whatever they contain.

The link is the natural place for the setting. The resolver already exists to turn a link's query parameters into what the launcher needs, and the color is the one styling input that bypasses that route. Reading it in resolve, next to where the extra is written, means the launcher needs no new input: it receives the same int under the same key. I see no reason to push the color through the login initializer, because the intent extra already carries it.

I don't want to assign the parsed color to the brandingColor field. A registered resolver probably serves many links during the life of the app, so a color stored there would leak from one link into the next one that names none. A local value computed per call avoids that, and the field keeps its meaning as the fallback. Both constructors stay as they are, so the existing registration compiles and behaves as before for links without the parameter.

For the format, hex digits are what people writing links expect. The platform's Color.parseColor is tempting, but it requires the leading #, which has to be percent-encoded inside a query string, and it also accepts color names, which widens the format more than I want. It reports bad input by throwing, too. A pattern check that allows an optional # followed by six or eight hex digits is stricter and decides validity before any parsing takes place. After it passes, the number always fits in a long, so the parse cannot fail.

The conversion needs some care. Eight hex digits can exceed the int range, so I parse as a long and cast, which keeps the low 32 bits and gives the ARGB int. Six digits carry no alpha, and left alone they would describe a fully transparent color, so the alpha byte has to be filled with FF in that case only. An eight-digit value keeps whatever alpha it states, even zero.

Take a link with brandingColor=0000FF on the resolver built without a color. Under the present lines the field is -1, the condition is false and no extra is added. Under the new ones the digits parse to 255, the alpha bits turn that into 0xFF0000FF, or -16776961, and that int goes out under BRANDINGCOLOR. With a resolver built with 0xFF00FF00 and a link saying 80FF0000, the extra is 0xFF00FF00 today and becomes 0x80FF0000. If that link says blue instead, the pattern rejects it and 0xFF00FF00 is sent as before.

One value stays awkward. Opaque white is 0xFFFFFFFF, which as an int is -1, the very marker for "no color". A link asking for FFFFFF therefore adds no extra, and on a resolver that has its own color it suppresses that color as well. The constructor already has the same ambiguity. Separating the two would mean deciding what the launcher does with a stored -1, and it may well use that number as its own default, which would have to be checked first. I keep the marker and say so in the comment where the color is worked out.

A malformed value should not stop the screen from opening, since the color is only decoration. Falling back to the constructor's color is the mildest outcome, and a DLog line in the style already used here helps whoever wrote the link find the typo. A missing parameter, which I expect to arrive as null, falls back silently because that is the ordinary case. An empty string fails the pattern and takes the malformed path, with the same resulting color.

Several comments describe the constructor as the only source of the color, and the field's comment says that -1 means no extra is added; these have to mention the link now. Tests should pin down the extra for six digits, for eight digits, and for a value with a leading #; the fallback for missing and malformed values; the absence of the extra for white; and two links resolved in turn by one instance, where the second names no color and must not inherit the first one's.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Presence link. It stores the link's query parameters, including the experience
  * settings, in YCTMPresenceLoginAPIInitializer and returns an intent for
- * TicketMasterPresLauncherActivity, which reads them back in onCreate. A branding color, if one
- * was given, is passed along as an intent extra.
+ * TicketMasterPresLauncherActivity, which reads them back in onCreate. A branding color, if the
+ * link or the constructor gave one, is passed along as an intent extra.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -16,11 +16,18 @@
 /**
  * Initializes the Presence login API from the YCUrl query parameters and opens TicketMasterPresLauncherActivity.
  *
- * A branding color given to the constructor is passed on to the launcher to override the styling of PresenceSDK.
+ * A branding color is passed on to the launcher to override the styling of PresenceSDK. It comes from the
+ * link's optional brandingColor parameter, or else from the constructor.
  */
 public class TicketMasterPresUrlResolver extends IntegrationYCUrlResolver {
     /**
-     * -1 marks "no color". The no-arg constructor sets it, and resolve then adds no extra.
+     * Optional link parameter: RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     */
+    private static final String BRANDING_COLOR_PARAM = "brandingColor";
+
+    /**
+     * Used when the link names no valid color. -1 marks "no color". The no-arg constructor sets it,
+     * and resolve then adds no extra unless the link brings a color of its own.
      */
     int brandingColor;
 
@@ -28,6 +35,9 @@
         this.brandingColor  = -1;
     }
 
+    /**
+     * @param brandingColor ARGB color for links that do not carry a valid color themselves
+     */
     public TicketMasterPresUrlResolver(int brandingColor) {
         this.brandingColor = brandingColor;
     }
@@ -38,6 +48,27 @@
         String[] features = new String[1];
         features[0] = "TM_PRESENCE";
         return features;
+    }
+
+    /**
+     * Picks the color for one link: the link's own if it is valid, otherwise the constructor's.
+     * The field is left alone, so a link's color does not carry over to the next link.
+     *
+     * Opaque white equals -1 as an int, so a link asking for it ends up with "no color".
+     */
+    private int chooseBrandingColor(String linkColor) {
+        if (linkColor == null) {
+            return brandingColor;
+        }
+        if (!linkColor.matches("#?([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            DLog.v("checkLogout", "Ignoring malformed branding color in link : " + linkColor);
+            return brandingColor;
+        }
+        String hex = linkColor.startsWith("#") ? linkColor.substring(1) : linkColor;
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(hex, 16);
+        // Six digits carry no alpha; make them opaque.
+        return hex.length() == 6 ? color | 0xFF000000 : color;
     }
 
     @Override
@@ -67,11 +98,13 @@
                 .expAPIVersion(ycUrl.getQueryParameter("expAPIVersion")));
 
         Intent intent = new Intent(context, TicketMasterPresLauncherActivity.class);
-        // Example: new TicketMasterPresUrlResolver(0xFF0000FF) puts that int under BRANDINGCOLOR,
-        // and the launcher passes it to setBrandingColor.
-        if (brandingColor != -1){
-            DLog.v("checkLogout", "Found in resolver Color C : " + brandingColor);
-            intent.putExtra(TicketMasterPresLauncherActivity.BRANDINGCOLOR, brandingColor);
+        // Example: brandingColor=0000FF in the link, or new TicketMasterPresUrlResolver(0xFF0000FF)
+        // and no color in the link, puts 0xFF0000FF under BRANDINGCOLOR, and the launcher passes it
+        // to setBrandingColor.
+        int color = chooseBrandingColor(ycUrl.getQueryParameter(BRANDING_COLOR_PARAM));
+        if (color != -1){
+            DLog.v("checkLogout", "Found in resolver Color C : " + color);
+            intent.putExtra(TicketMasterPresLauncherActivity.BRANDINGCOLOR, color);
         }
         return intent;
     }
